Tidy up the rounded bar layout so that each fact in it is stated only once. Today all three constructors repeat the same list of field assignments, most of which only restate Java defaults. The press and release branches of the touch handling spell out the same three steps with different opacity values. The first draw goes through four separate "not computed yet" checks for geometry that is always worked out together. Changing one value or adding a field means touching several places in step. Colour, shape, press dimming and event handling must all stay exactly as they are.

The trouble here is repetition, not wrong behaviour. Each constructor calls its own super overload and then runs the same six assignments: accentColor to -15360, four references to null, and barWidth to 0. The comment on accentColor admits as much, saying that every constructor sets it identically. A colour change therefore has to be made three times, and missing one would give a bar whose colour depends on which constructor built it.

Five of those six assignments do nothing useful. paint, leftArc, rightArc, middleRect and barWidth are plain instance fields, so Java already starts them at null or 0. Only the colour carries information, and it is a literal that depends on no constructor argument. It belongs on the declaration, which leaves each constructor with just its super call.

I considered chaining the constructors with this(...) instead. That would remove the same duplication, but it would also change which LinearLayout constructor runs for the one-argument and two-argument forms, and with it possibly how default style attributes are resolved. Keeping three distinct super calls and moving the value to the field avoids that question altogether.

There is one subtle point about timing. An instance field initializer runs straight after the super constructor returns, which is where the assignment in the constructor body sits today. So accentColor becomes -15360 at the same moment as before. Dropping the null assignments would matter only if a superclass constructor somehow populated those private fields through an overridden method. Inflation callbacks and drawing normally come after construction, so I do not expect that to happen.

In onTouchEvent the structure is awkward as well as repeated. The outer test is action != 0, the release case is nested inside it, and the press case ends up in the final else. Both live branches set the paint alpha, set the icon drawable's alpha and call invalidate, differing only in 255 versus 204. If someone later dims another element, they have to remember both branches, and forgetting the release one would leave that element dimmed after the finger lifts.

I flatten this into a press test followed by a release-or-cancel test, and put the three steps in a private method that takes the alpha. I call it setBarAlpha because View already has a setAlpha taking a float, and an int overload beside it would be easy to call by mistake. Using View's own alpha would not be equivalent either, since it fades the whole view, including any other children, and not just the background and the icon.

Checking the actions by value: for 0, the present code goes to the last else and applies 204, and the new code takes its first branch and applies 204. For 1 or 3, the present code enters the outer if and then the inner one and applies 255, and the new code reaches the else-if and applies 255. For 2, a move, the present code enters the outer if, fails the inner test and changes nothing, while the new code matches neither branch. In every case the superclass result is still returned afterwards. The order of the three calls is also kept, so a missing icon fails at the same point, after the paint has been changed and before the redraw is requested.

The geometry in onDraw has four guards: barWidth == 0 and a null test for each of the three rectangles. They suggest that the pieces can become stale or be filled independently, yet the only code filling them here is this one run, which completes all four on the first draw. One guard on leftArc says the same thing honestly. barWidth is then needed only while the rectangles are being built, so it becomes a local variable, and the field goes away along with its convention that 0 means not computed.

As a worked example, take the figures from the existing comment, width 300 and barWidth 116, and assume a height of 116. At present leftArc is (0, 0, 116, 116), middleRect runs from 58 to 242, and rightArc runs from 184 to 300. With the new lines halfBar is 58, width - halfBar is 242 and width - barWidth is 184, so all three rectangles are identical. On the second draw leftArc is already set, and the block is skipped just as the four guards are skipped now.

The rounding needs a little care. barWidth / 2 is an integer division, so an odd cap width such as 117 gives 58, not 58.5. I keep halfBar as an int computed by the same division so that odd widths do not shift by half a pixel. The explicit float casts can go because RectF takes four floats and Java widens the ints by itself, with the subtraction still carried out on ints as before.

I am deliberately leaving one property alone. The rectangles are fixed from the size at the first draw, as the comment above that block says, so a later resize does not rebuild them. Rebuilding on a size change may be worth discussing, but it would alter what is painted and does not belong in a cleanup. Keeping a single lazy block at least makes that decision easier to revisit.

A test should pin down what must not move. Sending down, move, up and cancel events to an inflated bar should leave the icon's alpha at 204 after down and after a move that follows it, and at 255 after up or cancel. Drawing the bar at a known size to a bitmap before and after the cleanup should give the same pixels, ideally once with an even cap width and once with an odd one. Building the view through each constructor needs only a light check, since the colour now comes from a single declaration.

@@ -26,49 +26,25 @@
 
 public class RoundedBarLayout extends LinearLayout {
     /**
-     * An ARGB color int, set identically by every constructor and applied to the paint in
-     * onFinishInflate.
+     * An ARGB color int, applied to the paint in onFinishInflate.
      */
-    private final int accentColor;
+    private final int accentColor = -15360;
     private RectF leftArc;
     private Paint paint;
     private RectF rightArc;
     private RectF middleRect;
     private ImageView icon;
-    /**
-     * Pixel width of each rounded end cap; 0 means not yet computed, and the first onDraw fills it
-     * in.
-     */
-    private int barWidth;
 
     public RoundedBarLayout(Context context) {
         super(context);
-        this.accentColor = -15360;
-        this.paint = null;
-        this.leftArc = null;
-        this.rightArc = null;
-        this.middleRect = null;
-        this.barWidth = 0;
     }
 
     public RoundedBarLayout(Context context, AttributeSet set) {
         super(context, set);
-        this.accentColor = -15360;
-        this.paint = null;
-        this.leftArc = null;
-        this.rightArc = null;
-        this.middleRect = null;
-        this.barWidth = 0;
     }
 
     public RoundedBarLayout(Context context, AttributeSet set, int i) {
         super(context, set, i);
-        this.accentColor = -15360;
-        this.paint = null;
-        this.leftArc = null;
-        this.rightArc = null;
-        this.middleRect = null;
-        this.barWidth = 0;
     }
 
     public static int dpToPx(Context context, float f) {
@@ -82,23 +58,23 @@
         int action = motionEvent.getAction();
         // MotionEvent action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; any other
         // action, such as a move, leaves the alpha unchanged.
-        if (action != 0) {
-            if (action == 1 || action == 3) {
-                // Full opacity is restored when the press ends or is cancelled.
-                paint.setAlpha(255);
-                icon.getDrawable().setAlpha(255);
-                invalidate();
-            }
-        } else {
-            // 204 of 255 is 80% opacity, applied to both the background paint and the icon while
-            // the finger is down.
-            paint.setAlpha(204);
-            icon.getDrawable().setAlpha(204);
-            invalidate();
+        if (action == 0) {
+            // 204 of 255 is 80% opacity, held while the finger is down.
+            setBarAlpha(204);
+        } else if (action == 1 || action == 3) {
+            // Full opacity is restored when the press ends or is cancelled.
+            setBarAlpha(255);
         }
         // The superclass result is returned unchanged, so the pressed styling does not itself
         // consume the event.
         return super.onTouchEvent(motionEvent);
+    }
+
+    // Applies one alpha to both the background paint and the icon, then requests a redraw.
+    private void setBarAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        icon.getDrawable().setAlpha(alpha);
+        invalidate();
     }
 
     @Override
@@ -125,21 +101,17 @@
         super.onDraw(canvas);
         // Sizes and rectangles are computed once, from the view's width and height at the first
         // draw, then reused on every later draw.
-        if (barWidth == 0) {
-            barWidth = dpToPx(getContext(), 44.0f);
-        }
         if (leftArc == null) {
-            float f = (float) barWidth;
-            leftArc = new RectF(0.0f, 0.0f, f, (float) getHeight());
-        }
-        if (middleRect == null) {
+            int width = getWidth();
+            int height = getHeight();
+            // Pixel width of each rounded end cap.
+            int barWidth = dpToPx(getContext(), 44.0f);
+            int halfBar = barWidth / 2;
+            leftArc = new RectF(0.0f, 0.0f, barWidth, height);
             // The rectangle spans from the centre of the left cap to the centre of the right cap;
             // for example, width 300 and barWidth 116 give x from 58 to 242.
-            float f2 = (float) (barWidth / 2);
-            middleRect = new RectF(f2, 0.0f, (float) (getWidth() - (barWidth / 2)), (float) getHeight());
-        }
-        if (rightArc == null) {
-            rightArc = new RectF((float) (getWidth() - barWidth), 0.0f, (float) getWidth(), (float) getHeight());
+            middleRect = new RectF(halfBar, 0.0f, width - halfBar, height);
+            rightArc = new RectF(width - barWidth, 0.0f, width, height);
         }
         // Angles run clockwise from the 3 o'clock position. The left cap sweeps 180° from the
         // bottom (90°) through the left side, and the right cap sweeps from the top (270°) through
